Each row in the bidder list builds three new click handlers every time it is bound, one each for the bid button, the contact button and the invoice image. This happens on every scroll. The handlers are written inline inside the binding code, so that method mixes display work with navigation to the guarantee, chat and photo preview screens. I want the row binding to do only display work and the click behaviour to be stated once. What each tap opens, the extras it sends and the request code must stay exactly as they are today.

Today `getView` inflates or reuses a row and takes the bidder for the position. Then, on every call, it builds three anonymous `View.OnClickListener` objects. The one on `mTvBid` shows the confirmation dialog and, on `R.id.confirm`, starts `GuaranteeOderActivity` for result with request code 0. The one on `mTvLianxi` starts `ChatActivity` with the user id, name and head image. The one on `mIvInvoice` starts `PreviewPhotoActivity` with the invoice sample URL. The comment above them explains that they are reattached so they capture the bidder for the current position rather than the one the reused row showed before.

That comment names the real constraint: the handlers need to know which bidder the row currently shows. Closing over the local `people` on every bind is one way to meet it, but it is the costly and noisy way. A ListView rebinds rows constantly while scrolling. Binding twenty bidders while scrolling down and back allocates sixty listener objects, and the number keeps growing with every pass. The navigation code is also nested two or three anonymous classes deep inside a method whose real job is setting text, images and visibility.

The row already has a natural place to hold per-row state, and that is the `ViewHolder` kept in the tag. If the holder remembers the bidder it is showing, the handlers can be attached once, when the row is inflated, and read the bidder at click time. Binding then only has to store the current bidder in the holder, which is one assignment instead of three allocations.

I considered making `ViewHolder` implement `View.OnClickListener` itself. It is a static nested class, though, and the click logic needs `context` and `task`, which belong to the adapter. Making it an inner class just to reach those fields changes its shape for little gain. A static class holding a back reference adds wiring that exists only for this purpose. Instead, a private adapter method takes the freshly created holder and attaches one listener to the three views. That listener reads `holder.people` and dispatches on which view was tapped. I compare the tapped view against `holder.mTvBid`, `holder.mTvLianxi` and `holder.mIvInvoice` by identity rather than switching on resource ids. That is exact, and it keeps the dispatch tied to the fields ButterKnife bound.

The three navigation bodies move into their own private methods, one per action, each taking the bidder. The adapter's fields and the lines that set up each intent remain as they are: the `"bid"` and `"task"` extras with request code 0, the `"userId"` built by concatenating with an empty string, `"userName"`, `"userImage"`, and the `"url"` extra. Only their location changes, so the screens that receive these intents see nothing new.

One detail in the bid path: the old code cast `context` to `Activity` twice, once to show the dialog at tap time and again inside the dialog callback to start the activity. I cast once at tap time into a final local and use it in both places. The cast is to the same object, and the moment it can fail is unchanged: at the tap, before the dialog shows. The comment about the adapter needing an Activity still holds, so that comment moves with the code. The hosting activity passes `this`, so the cast succeeds today and keeps succeeding.

The bid button visibility rule stays where it is and as it is. It is display logic, and its comment about `task` being shared across rows is still accurate. I am deliberately not touching its GONE-only behaviour, because that would change what users see and is a separate question.

The invoice comment claimed two things: the handler is attached even when the coupon block is hidden, and it passes the same URL that was loaded into the image. Both remain true. The listener goes onto `mIvInvoice` for every inflated row, whatever the bidder's agent flag. The preview method reads `people.getInvoiceSample()`, the same getter the agent branch hands to Glide. I split the comment so each half sits next to the code it describes.

The ordering needs care. The holder's bidder must be assigned on every bind, for fresh and reused rows alike, and before `getView` returns. A row cannot be tapped before it is returned and laid out, so a click never sees a stale or unset bidder. I place the assignment immediately after the bidder is fetched, which keeps it next to the lookup it depends on. The attach call goes in the inflate branch only, right after the holder is built, because a reused row carries its listener along with its holder.

Here is a concrete case. A row is first inflated for bidder A at position 0 and later reused for bidder B at position 9. Under the present code, the bind for position 9 replaces all three listeners with new ones closing over B, and tapping contact sends B's user id. Under the new code, the bind for position 9 sets `holder.people` to B, and the listener created when the row was inflated reads B at tap time, so tapping contact again sends B's user id. The result is the same, but the second bind allocated nothing.

A second case concerns a non-agent bidder C reusing a row that last showed an agent. Both before and after, the coupon block is set GONE, so the invoice image cannot be tapped while hidden. The handler stays attached, as before. If the block were somehow visible, tapping it would preview C's invoice sample, just as the old closure would have.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the `ViewHolder` fields keep their names and bindings. The only addition to the holder is the package-private `people` field. The hosting activity's `setAdapter` call compiles and behaves as it does now.

A test should pin the reuse behaviour directly. Bind position 0 into a new row, then rebind the same convert view to position 1. Tap the contact view and assert that the started intent carries bidder 1's user id as a string. It should also assert that the listener on the bid view is the same instance after the two binds, which is the point of the change. It should tap the invoice image and check the `"url"` extra against the bidder's invoice sample. Finally, it should confirm the bid dialog with an Activity context and check that the guarantee screen is started for result with request code 0 and both extras.

@@ -65,6 +65,28 @@
         return position;
     }
 
+    // Attaches one click handler to the row's buttons, once, when the row is inflated. It reads the
+    // bidder from the holder at click time, so it always acts on the bidder the row shows now.
+    private void attachClickHandlers(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BidPeople people = holder.people;
+                if (v == holder.mTvBid) {
+                    confirmBid(people);
+                } else if (v == holder.mTvLianxi) {
+                    openChat(people);
+                } else if (v == holder.mIvInvoice) {
+                    previewInvoice(people);
+                }
+            }
+        };
+        holder.mTvBid.setOnClickListener(listener);
+        holder.mTvLianxi.setOnClickListener(listener);
+        // The invoice handler is attached even when the coupon block is hidden.
+        holder.mIvInvoice.setOnClickListener(listener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,46 +95,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_details, null);
             holder = new ViewHolder(convertView);
+            attachClickHandlers(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final BidPeople people = bidPeople.get(position);
+        // The click handlers were attached when the row was inflated and read the bidder from the
+        // holder, so storing it here makes a reused row act on this position's bidder.
+        holder.people = people;
         // task is the same for all rows, so this gives the same result for each row. A reused row
         // therefore never needs the button shown again.
         if (task.getIsBid() == 1 || task.getState() == 16 || task.getState() == 17) {
             holder.mTvBid.setVisibility(View.GONE);
         }
-        // Handlers are reattached on each getView so they capture the bidder for this position,
-        // not the one the reused row showed before.
-        holder.mTvBid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // context is cast to Activity, so the adapter must be built with an Activity or
-                // this tap throws ClassCastException.
-                Utils.showDialog((Activity) context, 0, new Utils.OnDialog() {
-                    @Override
-                    public void onDialogSelect(@IdRes int which) {
-                        // Only the confirm button starts the screen. Request code 0 sends its
-                        // result back to the hosting activity's onActivityResult.
-                        if (which == R.id.confirm) {
-                            ((Activity) context).startActivityForResult(new Intent(context, GuaranteeOderActivity.class).putExtra("bid", people).putExtra("task", task), 0);
-                        }
-                    }
-                }, R.layout.dialog_select_bid, R.id.confirm, R.id.cancel);
-            }
-        });
-
-        holder.mTvLianxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // userId is turned into a String by concatenation before it is put in the extra.
-                context.startActivity(new Intent(context, ChatActivity.class)
-                        .putExtra("userId", people.getUserId() + "")
-                        .putExtra("userName", people.getUserName())
-                        .putExtra("userImage", people.getUserHeadImg()));
-            }
-        });
 
         // intValue truncates the price, so 12.5 shows as "12PB".
         holder.mTvBidMoney.setText(people.getPrice().intValue() + "PB");
@@ -130,15 +126,36 @@
             holder.mLyCoupon.setVisibility(View.GONE);
         }
 
-        // The handler is attached even when the coupon block is hidden. It passes the same URL
-        // that was loaded into the image.
-        holder.mIvInvoice.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    private void confirmBid(final BidPeople people) {
+        // context is cast to Activity, so the adapter must be built with an Activity or this tap
+        // throws ClassCastException.
+        final Activity activity = (Activity) context;
+        Utils.showDialog(activity, 0, new Utils.OnDialog() {
             @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, PreviewPhotoActivity.class).putExtra("url", people.getInvoiceSample()));
+            public void onDialogSelect(@IdRes int which) {
+                // Only the confirm button starts the screen. Request code 0 sends its result back
+                // to the hosting activity's onActivityResult.
+                if (which == R.id.confirm) {
+                    activity.startActivityForResult(new Intent(context, GuaranteeOderActivity.class).putExtra("bid", people).putExtra("task", task), 0);
+                }
             }
-        });
-        return convertView;
+        }, R.layout.dialog_select_bid, R.id.confirm, R.id.cancel);
+    }
+
+    private void openChat(BidPeople people) {
+        // userId is turned into a String by concatenation before it is put in the extra.
+        context.startActivity(new Intent(context, ChatActivity.class)
+                .putExtra("userId", people.getUserId() + "")
+                .putExtra("userName", people.getUserName())
+                .putExtra("userImage", people.getUserHeadImg()));
+    }
+
+    // Passes the same URL that getView loads into the invoice image.
+    private void previewInvoice(BidPeople people) {
+        context.startActivity(new Intent(context, PreviewPhotoActivity.class).putExtra("url", people.getInvoiceSample()));
     }
 
     static class ViewHolder {
@@ -166,6 +183,8 @@
         LinearLayout mLyBidDescript;
         @Bind(R.id.ly_winner)
         LinearLayout mLyWinner;
+        // The bidder this row currently shows. The click handlers read it at click time.
+        BidPeople people;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
